The text-size panel in the course introduction editor can be opened but not put away without choosing something. Tapping the font button again does nothing, and pressing back leaves the page or asks about unsaved text while the panel is still up. Choosing bold or underline hides the panel but leaves the font button highlighted, and inserting an image leaves the panel open. Let a second tap on the font button, or the system back press, close the panel. Bold, underline and image insertion should close it too. The button should be highlighted only while the panel is open.

The font button's branch in `onClick` only knows how to open. It sets `font_setting` to `View.VISIBLE` and selects `article_font_setting`, whatever the state was before. A second tap therefore repeats two assignments that already hold and the user sees nothing happen. According to the comment on `onClick`, a size button does hide the panel, but it also applies its size, so there is no neutral way to back out for someone who only opened the panel to look.

The back press has the same gap. `onBackPressedSupport` looks only at the web view's history: with none, it calls `onBack()`, then it calls `goBack()` and returns true. An open panel plays no part in that. A user who presses back to dismiss the panel, which is the usual expectation on Android, gets the keep-or-discard question or loses the page instead.

The bold and underline branches show a related slip. They set `font_setting` to `View.GONE` and then call `setSelected(false)` on `font_setting`, the panel itself. The view that was selected on opening is `article_font_setting`, the button. So the panel disappears while the button keeps its highlight. The two facts, panel visible and button selected, are meant to move together, and nothing in these branches ties them.

That points to one small method that sets both from a single boolean, plus a query that reads the panel's visibility. I could keep a separate boolean field for the open state, but the view already holds it, and a field would be a third thing to keep in step. Deriving the answer from `getVisibility()` also stays right when the size buttons hide the panel through their own statements. I leave those branches as they are: their comment describes the behaviour I want, and rewriting them would spread the work without altering what the user gets.

Take the panel open and the font button selected. Today a tap on the font button ends in the same state, visible and selected; afterwards it ends in `GONE` and not selected, and a third tap opens it again. Now take the panel open and a tap on bold. Today the result is `GONE` with the button still selected; afterwards it is `GONE` with the button not selected, and the bold style is toggled exactly as now. With the panel already closed, the bold tap merely reassigns the closed state, so nothing visible differs.

For back, the panel check has to come before the history check and return true at once. If it fell through, `onBack()` could still leave the page, or `goBack()` could still move the web view, on the same press. With the panel open and no history, the first press closes the panel and the second behaves as a press does today. The arrow in the title bar is a different control with an explicit meaning of leaving, so I keep this behaviour to the system press only.

Inserting an image is the remaining action that ignores the panel. Closing it before the album opens means the user comes back to a clean editor, including when the choice is cancelled. The comment on `onClick` says the font button shows the panel, and the opening comment says back offers the dialog, so both need wording that covers the new behaviour. I assume the layout starts with the panel hidden, which is probably so given that the font button exists to reveal it; that is worth a quick check, since a visible start would make the first tap close it.

A UI test should pin down open, close and reopen through the font button, checking visibility and selection together each time. It should also check that bold, underline and image insertion each leave the panel gone and the button not selected. For back, it should open the panel over unsaved text, press once and expect no dialog with the page still present, then press again and expect the usual question.

@@ -6,7 +6,7 @@
  * album and upload it with `UploadUtil`; when this fragment, as the `UploadListener`, gets
  * `onSucceed`, the image's network path is inserted. Confirm writes the editor's HTML to `node`
  * and pops, while back offers a keep or discard dialog when the HTML differs from what `node`
- * holds.
+ * holds. While the size panel is open, the system back press only closes that panel.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.publish_courses.children;
 
@@ -268,6 +268,11 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // An open size panel takes the back press: it closes, and the fragment stays as it is.
+        if (isFontPanelShown()) {
+            setFontPanelShown(false);
+            return true;
+        }
         // When the web view has no page history, the unsaved-content check in `onBack` runs first.
         // Returning true means the back press is always consumed here.
         if (!mWebView.canGoBack())
@@ -277,19 +282,20 @@
     }
 
     /**
-     * The font-setting button shows the size panel. Each size button applies its value, hides the
-     * panel and leaves only itself selected, while bold and underline toggle the editor style and
-     * their own selected state. After every click the soft keyboard is hidden.
+     * The font-setting button opens the size panel, or closes it when it is already open. Each
+     * size button applies its value, hides the panel and leaves only itself selected, while bold
+     * and underline hide the panel and toggle the editor style and their own selected state.
+     * Inserting an image hides the panel too. After every click the soft keyboard is hidden.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.article_font_setting:
-                font_setting.setVisibility(View.VISIBLE);
-                article_font_setting.setSelected(true);
+                setFontPanelShown(!isFontPanelShown());
 
                 break;
             case R.id.article_img_insert:
+                setFontPanelShown(false);
                 // Opens the album for a single image, with the camera allowed. Each returned file
                 // is copied into a `FileNode` for upload, and the progress dialog shown here is
                 // closed by `onSucceed` or `onFailed`.
@@ -372,8 +378,7 @@
                 font_setting_small.setSelected(true);
                 break;
             case R.id.font_setting_underline:
-                font_setting.setVisibility(View.GONE);
-                font_setting.setSelected(false);
+                setFontPanelShown(false);
                 mWebView.focusEditor();
                 mWebView.setUnderline();
                 // Flips the button's selected state on each tap to mirror the toggle just applied
@@ -381,8 +386,7 @@
                 font_setting_underline.setSelected(!font_setting_underline.isSelected());
                 break;
             case R.id.font_setting_bold:
-                font_setting.setVisibility(View.GONE);
-                font_setting.setSelected(false);
+                setFontPanelShown(false);
                 mWebView.focusEditor();
                 mWebView.setBold();
                 font_setting_bold.setSelected(!font_setting_bold.isSelected());
@@ -391,6 +395,19 @@
         hideSoftInput();
     }
 
+
+    private boolean isFontPanelShown() {
+        return font_setting.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the size panel and keeps the font-setting button selected only while the
+     * panel is open.
+     */
+    private void setFontPanelShown(boolean shown) {
+        font_setting.setVisibility(shown ? View.VISIBLE : View.GONE);
+        article_font_setting.setSelected(shown);
+    }
 
     @Override
     public void onSoftInputChanged(int height) {
